The travel-form details object is filled from JSON, but everything in it is private, so a screen holding a loaded form cannot show even its number, date or amount, or say how far approval has got. Make the amount, document date and document number readable from outside, though not changeable. Also let callers ask whether the form is a draft, in approval or approved. When the workflow flags are missing or do not settle it, the answer must say so rather than guess. The JSON read and sent must stay the same.

The header comment describes the situation plainly: every field is private and nullable, and Gson fills the fields by reflection. That is enough to parse a document, but not to use one. `amount`, `documentDate` and `documentNo` are each declared as `private var` with no accessor beside them, so the values arrive and then sit where no caller can reach them. The same comment says the activity receives this object, which makes the gap an odd one: the consumer gets a form it cannot read.

Take a response with an amount of 1250.5, a document number of "TF-17", `isDraft` false, `isInApproval` true and `isFinalApproval` false. Under the present lines Gson stores all five values, yet an expression such as `details.documentNo` in the activity does not compile, because the property is private. Under the new lines `details.amount` gives 1250.5, `details.documentNo` gives "TF-17", and `details.approvalStatus` gives `IN_APPROVAL`.

For the three plain values I open the getter and keep the setter private. Making them fully public `var`s would be shorter, but nothing suggests that a screen should alter a loaded document, and this class is also used as a request body in the web service, so a stray assignment could end up being sent. Separate getter functions would work too, but `private set` keeps each declaration in one place with its annotations. The backing fields keep their names, types and null defaults, so Gson sees what it saw before. A missing amount is still null and not 0.0, as the comment above it promises.

The workflow flags deserve different treatment. Their comment warns that null must not be read as false without a deliberate decision. If I simply exposed `isDraft`, `isInApproval` and `isFinalApproval`, every caller would have to make that decision alone, and two screens could easily disagree. So the flags stay private and the class makes the decision once, in `approvalStatus`, which returns one of four named values.

The order of the branches matters. Draft comes first, since a document marked as a draft should be presented as one whatever else is set. In approval comes next, ahead of the final flag. The name `isFinalApproval` could mean that approval is complete, or that the document has reached its last approval step. By letting `isInApproval` win when both are true, I avoid announcing approval while the document is still moving through the workflow, whichever reading is right.

For the same reason `APPROVED` needs two facts: `isFinalApproval` is true and `isInApproval` is explicitly false. I am inferring that this pair means approval is complete, and it still has to be checked against what the server really sends. If only `isFinalApproval` arrives, with value true, the stored flags are null, null and true, and the result is `UNKNOWN`. That is cautious, but showing a traveller an approval that has not happened is the worse mistake.

`UNKNOWN` also covers the case where all three flags are present and false. Such a form might be newly submitted, or it might have been turned down; these flags do not say which, and I do not want to invent a rejected state out of their absence. A nullable status was the alternative, but a named value makes a `when` in the caller spell the case out, which fits the warning already written next to the flags.

Because the object is sent as well as received, I have to be careful about what I add. `approvalStatus` has only a getter and no backing field, and Gson works from fields, so it neither expects a new key nor writes one. Computing the value on each read also means there is no stored copy that could go stale after Gson sets the flags, which happens after the initial nulls are in place. The enum is nested in the class, so it cannot collide with a similarly named type elsewhere in the package.

Two comments need to move with the code. The header should say which properties can be read and that none can be set from outside, while keeping the point that the fields themselves are private and filled by reflection. The note on the workflow flags should point to `approvalStatus` as the place where null is interpreted. Existing callers are unaffected, since visibility only widens and no constructor or name changes.

A test should parse small JSON strings with Gson. One should carry the three header values and check that they come back unchanged, and an empty object should give null for each of them and `UNKNOWN` for the status. The status cases worth pinning down are draft together with in approval, in approval together with final approval, final approval with an explicit false for in approval, and final approval alone. One last check should serialise a parsed object and confirm that no `approvalStatus` key appears.

@@ -4,7 +4,8 @@
  * employee, finyear and monthPeriod keys into Employee, Finyear and MonthPeriod, and turns
  * employeeOutStationDetail into a list of EmployeeOutStationDetail rows. Every field is private,
  * nullable and starts as null, so Gson fills the fields by reflection and any missing key leaves
- * null. The activity receives this object wrapped in a Resource through
+ * null. Callers can read amount, documentDate, documentNo and the derived approvalStatus, but can
+ * set nothing. The activity receives this object wrapped in a Resource through
  * TravelFromActivityDeleteTravelFormClosure.
  */
 package com.telrotec.farvisionpayroll.ui.travelform.viewstatus
@@ -24,7 +25,8 @@
      */
     @SerializedName("amount")
     @Expose
-    private var amount: Double? = null
+    var amount: Double? = null
+        private set
 
     @SerializedName("appId")
     @Expose
@@ -68,7 +70,8 @@
      */
     @SerializedName("documentDate")
     @Expose
-    private var documentDate: String? = null
+    var documentDate: String? = null
+        private set
 
     @SerializedName("documentDateUTC")
     @Expose
@@ -76,7 +79,8 @@
 
     @SerializedName("documentNo")
     @Expose
-    private var documentNo: String? = null
+    var documentNo: String? = null
+        private set
 
     /**
      * Gson parses nested objects recursively using those classes' own field mappings. If the key
@@ -140,8 +144,8 @@
     private var isDraft: Boolean? = null
 
     /**
-     * These workflow flags stay null when omitted, so a caller must not read null as false without
-     * deciding to.
+     * These workflow flags stay null when omitted, and null does not mean false. They are kept
+     * private so that approvalStatus is the one place that decides what a missing flag means.
      */
     @SerializedName("isFinalApproval")
     @Expose
@@ -215,4 +219,34 @@
     @Expose
     private var yearType: Int? = null
 
+    /**
+     * Where the document stands in the approval workflow, worked out from isDraft, isInApproval
+     * and isFinalApproval on each read. There is no backing field, so Gson neither reads nor
+     * writes it.
+     *
+     * A document still in approval is never reported as approved, even if isFinalApproval is set.
+     */
+    val approvalStatus: ApprovalStatus
+        get() = when {
+            isDraft == true -> ApprovalStatus.DRAFT
+            isInApproval == true -> ApprovalStatus.IN_APPROVAL
+            isInApproval == false && isFinalApproval == true -> ApprovalStatus.APPROVED
+            else -> ApprovalStatus.UNKNOWN
+        }
+
+    enum class ApprovalStatus {
+
+        /** The document is marked as a draft, whatever the other flags say. */
+        DRAFT,
+
+        /** The document is going through approval. */
+        IN_APPROVAL,
+
+        /** Final approval is set and the document has explicitly left approval. */
+        APPROVED,
+
+        /** The flags are missing, or do not settle the matter, for example when all are false. */
+        UNKNOWN
+    }
+
 }
